Incendiary explosions always set fire to about one in three suitable positions, and a caller cannot change that. Someone who builds an explosion should be able to choose how densely fire is left behind, from every suitable spot to very few. Explosions that don't ask must burn as they do today.

When createFire is set, the fire step walks affectedBlocks and places fire where this.random.nextInt(3) is 0, the position is air, and the block below renders solid. The 3 is a literal, so the only control over burning is on or off. An incendiary blast meant to blanket the ground and one meant to leave a few embers come out equally dense, and the only lever left is editing the affected list by hand.

I keep the roll as it is and make its bound a per-explosion value that starts at 3, with a setter beside clearAffectedBlocks, which already adjusts an explosion from outside. A float probability compared with nextFloat would read naturally too, but it would change how the default roll is drawn, and one third has no exact float. An integer bound leaves the default condition the same as now. Another constructor parameter would lengthen an already long argument list for something few callers need. Level.explodeWithFire creates the explosion and runs both phases itself, so its callers stay at one in three; the choice is for code that constructs an Explosion and sets the odds before doExplosionEffects.

Take 30 affected positions that are all air above solid ground. Today about 10 catch fire on average, whatever the caller wants. With odds of 1, nextInt(1) can only return 0, so all 30 burn; with odds of 10, about 3 do. Left alone, the value is 3 and the average stays about 10. With createFire false the odds have no effect, since the whole step is skipped.

Zero or a negative number needs care. The roll comes first in the condition, so nextInt would throw at the first affected position, in the middle of applying effects. I reject such values in the setter, where the mistake is made. A test should pin that 0 is refused and that odds of 1 light every suitable position but none that lack air or solid ground. The random here is created without a seed, so a check on the default density has to allow a range. The comments that promise one in three also have to change.

@@ -37,10 +37,14 @@
     private final boolean createFire;
     private final Explosion.BlockInteraction interaction;
     /**
-     * Instance random used only for the one-in-three fire roll; all other random choices use the
+     * Instance random used only for the fire roll; all other random choices use the
      * world's random.
      */
     private final Random random = new Random();
+    /**
+     * On average, one in this many suitable positions gets fire when createFire is set.
+     */
+    private int fireOdds = 3;
     private final Level world;
     private final double centerX;
     private final double centerY;
@@ -371,10 +375,10 @@
         }
 
         // Fire runs even when interaction is NONE. Each affected position that is air above a
-        // solid-rendering block gets fire with a one-in-three chance.
+        // solid-rendering block gets fire with a chance of one in fireOdds.
         if (this.createFire) {
             for(BlockPos pos : this.affectedBlocks) {
-                if (this.random.nextInt(3) == 0 && this.world.getBlockState(pos).isAir() && this.world.getBlockState(pos.below()).isSolidRender(this.world, pos.below())) {
+                if (this.random.nextInt(this.fireOdds) == 0 && this.world.getBlockState(pos).isAir() && this.world.getBlockState(pos.below()).isSolidRender(this.world, pos.below())) {
                     this.world.setBlock(pos, AbstractFireBlock.getStateFor(this.world, pos));
                 }
             }
@@ -443,6 +447,18 @@
      */
     public void clearAffectedBlocks() {
         this.affectedBlocks.clear();
+    }
+
+    /**
+     * Sets how rare fire is: 1 lights every suitable position, larger values light fewer. Call it
+     * before doExplosionEffects(); it has no effect when the explosion does not create fire.
+     */
+    public void setFireOdds(int fireOdds) {
+        if (fireOdds < 1) {
+            throw new IllegalArgumentException("Fire odds must be at least 1: " + fireOdds);
+        }
+
+        this.fireOdds = fireOdds;
     }
 
     /**
